Every test in the settings repository tests pays to empty three tables (taxes, invoice series and messaging config) before it runs. That includes the company-data and invoice-config tests, which only update rows in place and never read those tables. Each test also empties two tables it never writes. On top of that, the soft-delete check opens a statement that is never closed. This setup runs before every test, so the suite does far more database work than its cases need. Each test should clear only the tables it depends on, and the raw query should release its statement, with every check staying as strict as it is now.

The class has a single @BeforeEach method, clean, which calls TestDb.clear with "impuestos", "config_factura_series" and "config_mesajeria" before every test. There are six tests. That is six runs of a three-table clear, eighteen table clearings in all, per run of the class. This setup is the one piece of work every case shares, so it is the hot path of this suite.

Looking at what each test actually touches shows how much of that work is wasted. companyDataIsSavedAndReadBack reads the account through getAccountInfo, updates it with updateAccountInfo and reads it back. invoiceSettingsAreSavedAndReadBack does the same with getInvoiceConfig and updateInvoiceConfig. The header comment already says these rows are updated in place. Neither test reads taxes, series or messaging, so all the clearing before them buys nothing. taxRateIsAddedRefusedTwiceAndDeleted only works on the tax table. seriesIsInsertedAndSoftDeleted only works on config_factura_series. The two SMS tests only care about config_mesajeria.

So I want each test to empty exactly the table whose state its assertions rest on, at its own start, and nothing else. With that change, the company and invoice-config tests clear nothing, the tax test clears "impuestos", the series test clears "config_factura_series", and both messaging tests clear "config_mesajeria". That is four single-table clearings where there were eighteen. The two cheapest tests stop touching the database before they run at all.

I have to check that no test loses a precondition it relies on. In the tax test, the first assertion is assertFalse(taxes.taxValueExists(7.5)), so the tax table must not hold 7.5 at the start. Clearing "impuestos" keeps that true. The series test finds its row by id in getSeries and then checks deleted_at through a raw query. It does not really need an empty series table, but clearing it keeps the test isolated as before. smsAccountIsSavedAndReadBack inserts a row and then reads it with getMessagingConfig. That read-back only makes sense if the row just inserted is the one returned, so the messaging table has to be empty first.

The panel test needs the most care. It sets the panel's messagingPanel name to "0", fills in the sender field, invokes saveMessaging by reflection, and then compares the panel name with the messageId from getMessagingConfig. That comparison assumes saveMessaging inserts a new row and that getMessagingConfig returns that row. Both hold only with an empty messaging table, so this test keeps its clear of "config_mesajeria". I also add a comment saying why, because the reason is not obvious from the assertion.

Could the panel test depend on the tax or series tables being empty while BillSettingsPanel is built? The constructor probably lists taxes and series to fill the other tabs. Its only assertion, though, is about the messaging row id. Whatever extra tax or series rows the panel shows cannot change that comparison. The tax test deletes the 7.5 rate it adds. The series test only soft-deletes its row, and getSeries no longer lists a soft-deleted row, as that test itself asserts. So a panel built after those tests probably sees the same visible lists as before anyway.

I considered a cheaper variant: keep one @BeforeEach but pass it a shorter list. That does not work, because no single table is needed by every test, and the two in-place tests need none. A per-test clear is the only form that lets each case pay for exactly what it uses. It also makes each test's precondition readable where the test starts, instead of in a shared method far above it.

I also looked at whether the panel's heavy static setup, such as loading countries, the invoice config, the account, the mail config and the state cache, should move out of the test. It runs in a single test, so hoisting it saves nothing per run and would only spread global state across the class. I leave it where it is.

The other cost is in the series test's raw query. It calls TestDb.connect().createStatement().executeQuery(...) inside a try-with-resources that owns only the ResultSet. The Statement is never closed, so each run leaves an open statement behind on the connection. I declare the Statement as a resource in the same try, ahead of the ResultSet, and run the query on it. Both are then closed in reverse order when the block ends, and the assertions inside are unchanged. I deliberately do not close the connection itself. TestDb.connect may well hand out a shared connection that other helpers still use, and closing it here could break later tests. Closing the statement is safe whichever way connect works. This needs an import of java.sql.Statement next to the existing ResultSet import.

The removed @BeforeEach leaves its import unused, so I drop that import too. TestDb.clear is declared to throw a checked exception, since clean was declared with throws Exception. The tax test and the plain SMS test currently have no throws clause, so they each need throws Exception to call it. The series and panel tests already declare it. TestDb.clear is probably a varargs method, given how it was called with three names, so calling it with one name compiles the same way.

A concrete comparison shows the difference. Take companyDataIsSavedAndReadBack. Today, before it runs, three tables are emptied. Then the test updates one account row and reads it back. After the change, no table is emptied and the same update and read-back happen with the same nine expected values. For smsAccountIsSavedAndReadBack, today three tables are emptied. After the change, only config_mesajeria is, which is exactly the table whose emptiness makes the single inserted row the one getMessagingConfig returns. The expected list of true, "smsuser", "smspass" and "MelriRio" is unchanged.

The header comment currently says that tax, series and messaging tables are emptied before each test. That stops being true, so I rewrite that sentence to say that each test empties only the tables it writes to. The rest of the comment stays as it is, including that company and invoice-config rows are updated in place and what the last test does. The new comment also adds that those two tests need no clearing.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull stays with the same expected values. The only behavioural difference is which tables exist in a cleared state at the start of which test. That is what should pin the change down: each test still passes when run on its own, and in any order with its neighbours, because each one sets up the state its own checks need.

@@ -1,28 +1,24 @@
 /*
  * Writes and reads back the data behind the settings tab through InvoiceRepository, TaxRepository
  * and MessagingConfigRepository: company account fields, tax rates, invoice series, invoice
- * display options and the SMS account. Tax, series and messaging tables are emptied before each
- * test, while the company and invoice-config rows are updated in place. The last test sets the
- * static app state, builds BillSettingsPanel and calls its private saveMessaging by reflection.
+ * display options and the SMS account. Each test empties only the tables it writes to (taxes,
+ * series or messaging) when it starts, while the company and invoice-config rows are updated in
+ * place and need no clearing. The last test sets the static app state, builds BillSettingsPanel
+ * and calls its private saveMessaging by reflection.
  */
 package melririo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The settings tab's Cuenta, Factura and SMS data, written and read through the repositories it calls. */
 class SettingsRepositoryTest {
     private final InvoiceRepository repository = new InvoiceRepository();
-
-    @BeforeEach
-    void clean() throws Exception {
-        TestDb.clear("impuestos", "config_factura_series", "config_mesajeria");
-    }
 
     @Test
     void companyDataIsSavedAndReadBack() {
@@ -46,7 +42,9 @@
     }
 
     @Test
-    void taxRateIsAddedRefusedTwiceAndDeleted() {
+    void taxRateIsAddedRefusedTwiceAndDeleted() throws Exception {
+        // Only the tax table is read here, so it is the only one emptied.
+        TestDb.clear("impuestos");
         TaxRepository taxes = new TaxRepository();
         // 7.5 must be absent first and present after insert; the deletion then removes it from
         // both the existence check and the loaded list.
@@ -64,6 +62,7 @@
 
     @Test
     void seriesIsInsertedAndSoftDeleted() throws Exception {
+        TestDb.clear("config_factura_series");
         InvoiceType series = new InvoiceType();
         // Given in lower case, the type reads back upper-cased as PRESUPUESTO, while the label and
         // order keep their values and enabled starts false.
@@ -78,7 +77,8 @@
         // set, as the raw query shows.
         assertEquals(1, repository.deleteSeries(id));
         assertTrue(repository.getSeries().stream().noneMatch(s -> s.id == id));
-        try (ResultSet rs = TestDb.connect().createStatement().executeQuery("SELECT deleted_at FROM config_factura_series WHERE id=" + id)) {
+        try (Statement st = TestDb.connect().createStatement();
+                ResultSet rs = st.executeQuery("SELECT deleted_at FROM config_factura_series WHERE id=" + id)) {
             assertTrue(rs.next());
             assertNotNull(rs.getTimestamp(1));
         }
@@ -98,7 +98,8 @@
     }
 
     @Test
-    void smsAccountIsSavedAndReadBack() {
+    void smsAccountIsSavedAndReadBack() throws Exception {
+        TestDb.clear("config_mesajeria");
         EntityMensajeria sms = new EntityMensajeria();
         sms.active = true;
         sms.type = EntityMensajeria.TYPE.SMS;
@@ -114,6 +115,8 @@
 
     @Test
     void smsAccountSavedInTheTabIsTheRowItsNextSaveUpdates() throws Exception {
+        // An empty messaging table makes saveMessaging insert, so its new row is the one read back.
+        TestDb.clear("config_mesajeria");
         // The language, country list, invoice config, account, mail config and state cache are
         // placed in static fields before BillSettingsPanel is built.
         MelriRio.idioma("ES");
